The YJJ answer card already works out, row by row, whether each single-choice or multi-choice question has been answered, but only to choose a marker background. Callers have no way to ask whether a given row is done or how many rows in a section are answered. Without that, they cannot show a "done/total" summary or warn before submitting with blanks unless they repeat the map lookups in MyApplication themselves. The answer card should expose this per-row status and the per-section count, and its markers should look exactly as they do today.

Today the single-choice and multi-choice branches of getView each hold their own inline test against MyApplication. For 单选题 a row counts as answered when map_Single_1 has an entry for mId and that entry has a non-null value at the row's position. For 多选题 the row starts with the undone background. It switches to shape_multi_answer_point only when map_Multi_1 has an entry for mId, that entry has a value at the position, and at least one element of it has isSelect set. This logic is the adapter's whole notion of progress, and it exists only as a side effect of drawing a TextView.

The gap is that nothing outside getView can reach that answer. Code that builds these adapters, such as the objective card adapter that keeps them in answerItemAdapterYJJs and the answer card activity that loops over that list, would have to copy the same nested map lookups to show how many questions are done. Two copies of the "what counts as answered" rule would drift apart. That matters most for the multi-choice rule, where a stored but fully deselected option list still means undone.

I want one place that decides whether a row is answered, used both by getView and by callers. So I will add a public isAnswered(int position) that switches on itemContent the same way getView does. The 单选题 case returns the same two-part null check. The 多选题 case returns false when either lookup is null, true as soon as some element has isSelect, and false after the loop otherwise. Every other section title, which means 完型填空 and 阅读理解 here, returns false. In those rows this adapter reads no progress at all: it hides the number and delegates to the inner component list. Saying "not tracked here" as false is more honest than making up a rule. The javadoc will say this plainly so nobody reads a cloze count of zero as "nothing done".

On top of that I will add getAnsweredCount(), which walks list from 0 to list.size() and counts the rows for which isAnswered is true. It follows the same contract as getCount. It reads list directly, so setList must have run, and it reads mId, so setId should come first for the counts to match the right paper. I am not adding a null guard for list. The class header already states that setList must run before the adapter is used, and getCount relies on the same thing.

getView then uses the helper. The single branch's condition becomes isAnswered(position) with the same two backgrounds. The multi branch changes more visibly. The old code set undone, then looped, re-setting undone after every unselected element and breaking on the first selected one. The new code is a plain if/else: shape_multi_answer_point when isAnswered is true, shape_answer_undone otherwise. I checked that the outcomes match in every case. A missing mId entry gives undone before and after. A missing position entry gives undone. An empty option list gives undone, since the old loop never ran and the initial undone stayed. A list with some selected element gives the point background in both versions. A list with no selected element gives undone in both.

Two examples with values. Take a 单选题 adapter with five rows where map_Single_1.get(id) holds choices at positions 0 and 2 only. Rows 1 and 3 show shape_single_answer_point, rows 2, 4 and 5 show shape_answer_undone, and getAnsweredCount() returns 2. Take a 多选题 row whose stored options have isSelect values false, true, false. Today it ends on shape_multi_answer_point because the loop breaks at index 1. With the change isAnswered returns true at index 1 and the background is the same. If all three values are false, today the loop ends having set undone, and now isAnswered returns false and the else sets undone.

I considered adding a count field that getView updates as rows are bound. That would only count rows the list has actually drawn, and it would be wrong for a long list or a collapsed section. Computing from the maps on demand avoids that and is cheap, since it does the same lookups getView does. I also considered returning -1 from getAnsweredCount for the cloze and reading sections. That would force every caller to special-case a sentinel. A documented false per row, and therefore 0, is simpler and matches how those adapters are built: the cloze and reading ones are never given setId.

The multi lookups keep the existing chained calls on MyApplication.getInstance().map_Multi_1.get(mId).get(position) rather than a local variable with a declared type. The element type of those maps comes from MyApplication. Writing the chains the way the file already writes them keeps the code compiling exactly as it does now, including whatever autoboxing get(position) relies on. The switch in isAnswered has a default branch, so an unexpected itemContent gives false instead of falling through. A null itemContent would still throw in the switch, as getView already does.

Nothing callers do today changes. The constructor, setList, setId, getCount and the click handlers that forward rowPosition and the flag extra are untouched, and the two new methods are purely additive. Besides the method javadocs, I will extend the class header comment to mention that the same progress can now be queried. A test should pin down several cases: a single-choice map with gaps counts only the non-null positions, a multi-choice entry with all options deselected is not answered, and a missing mId entry gives zero for both section kinds. It should also check that a 完型填空 or 阅读理解 adapter always reports false and a count of 0 whatever the maps hold.

@@ -4,7 +4,9 @@
  * reflects answer progress stored in MyApplication under mId. Cloze and reading rows hide the
  * number and show the component questions in an inner list, which opens the matching activity when
  * tapped. setList must run before the adapter is drawn, and setId before it for progress markers
- * to be read.
+ * to be read. The same progress rule is exposed per row and as a per-section count, so callers can
+ * show how many single- and multi-select questions are answered; cloze and reading rows keep no
+ * progress here and always count as unanswered.
  */
 package com.selvolio.edu_student.ui.adapter;
 
@@ -63,6 +65,32 @@
         return 0;
     }
 
+    /**
+     * Whether the row at position has progress recorded in MyApplication under mId: a stored
+     * choice for 单选题, at least one selected option for 多选题. Cloze and reading rows keep no
+     * progress in these maps here, so they always report false.
+     */
+    public boolean isAnswered(int position) {
+        switch (itemContent) {
+            case "单选题":
+                return MyApplication.getInstance().map_Single_1.get(mId) != null
+                        && MyApplication.getInstance().map_Single_1.get(mId).get(position) != null;
+            case "多选题":
+                if (MyApplication.getInstance().map_Multi_1.get(mId) == null
+                        || MyApplication.getInstance().map_Multi_1.get(mId).get(position) == null) {
+                    return false;
+                }
+                for (int i = 0; i < MyApplication.getInstance().map_Multi_1.get(mId).get(position).size(); i++) {
+                    if (MyApplication.getInstance().map_Multi_1.get(mId).get(position).get(i).isSelect) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         if (null == convertView) {
@@ -81,7 +109,7 @@
             case "单选题":
                 answerCardTv.setVisibility(View.VISIBLE);
                 //判断是单选是否做完,改变背景
-                if (MyApplication.getInstance().map_Single_1.get(mId) != null && MyApplication.getInstance().map_Single_1.get(mId).get(position) != null) {//判断如果选了
+                if (isAnswered(position)) {//判断如果选了
                     answerCardTv.setBackgroundResource(R.drawable.shape_single_answer_point);
                 } else {//暂时没有选
                     //改变图标为没有做完
@@ -91,18 +119,12 @@
             case "多选题":
                 answerCardTv.setVisibility(View.VISIBLE);
                 //判断是多选是否做完,改变背景
-                //多选题的位置,通过key值判断是否做过
-                answerCardTv.setBackgroundResource(R.drawable.shape_answer_undone);
-                if (MyApplication.getInstance().map_Multi_1.get(mId) != null && MyApplication.getInstance().map_Multi_1.get(mId).get(position) != null) {//key值已存在
-                    //多选题的相应位置有数据
-                    for (int i = 0; i < MyApplication.getInstance().map_Multi_1.get(mId).get(position).size(); i++) {
-                        if (MyApplication.getInstance().map_Multi_1.get(mId).get(position).get(i).isSelect) {
-                            answerCardTv.setBackgroundResource(R.drawable.shape_multi_answer_point);
-                            break;
-                        }
-                        //改变图标为没有做完
-                        answerCardTv.setBackgroundResource(R.drawable.shape_answer_undone);
-                    }
+                //多选题的位置,通过key值判断是否做过,至少选了一项即为做过
+                if (isAnswered(position)) {
+                    answerCardTv.setBackgroundResource(R.drawable.shape_multi_answer_point);
+                } else {
+                    //改变图标为没有做完
+                    answerCardTv.setBackgroundResource(R.drawable.shape_answer_undone);
                 }
                 break;
             case "完型填空":
@@ -159,4 +181,18 @@
         this.mId = mId;
     }
 
+    /**
+     * Number of rows in the list that isAnswered reports as answered. Like getCount, it needs
+     * setList to have run; set the id first so the right progress is read.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
